Tapping an entry in the home goods grid opens the details page with the generic system transition, which gives no hint of which cell it came from. The page should visibly grow out of the tapped cell, so users keep their bearings in the grid.

The logged-in branch builds an Intent for BsGoodsDetailsActivity, attaches the extras and calls startActivity with the intent alone. With no launch options, this call tells the platform nothing about where the tap happened, so whichever cell was tapped, it asks for the same default transition. The tapped cell is already at hand as view, and its bounds are all that is needed to tie the new page to it.

I want the platform's scale-up animation from ActivityOptions, passed through the startActivity overload that takes an options Bundle. A shared-element transition would look richer, but it needs a matching element in the details layout and so reaches beyond this listener. A fixed pair of animation resources could not follow the cell's position. Scale-up needs only a source view, an offset inside it and a starting size. I put that in a small static helper beside the launch code, so the branch still reads as one launch.

Take a cell 300 pixels wide and 400 high. Today the call is startActivity(intent) and those numbers play no part. Afterwards the options carry offset 0, 0 within the cell and a starting size of 300 by 400, so the page begins exactly over the cell. A 150 by 200 cell gives a start of 150 by 200 in the same way. The extras on the intent, including goodsType "ordinary", are the same as before, because the options travel separately from them. The login branch keeps its plain intoActivity call, since the login page is not a larger view of the cell.

The animation factory and the two-argument startActivity need API level 16 or later, which the app probably already requires, though the minimum SDK setting should be checked. If the details activity sets its own opening transition, that could replace this one, so it is worth a look on a device. A test should pin down that a logged-in tap starts the details activity with the same extras and non-null options, and that a logged-out tap still goes to Login2Activity.

@@ -9,6 +9,7 @@
  */
 package com.quatadex.app.fragment;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,13 +64,26 @@
           bundle.putString("goodsType", "ordinary");
           Intent intent = new Intent(listener.outer.mActivity, BsGoodsDetailsActivity.class);
           intent.putExtras(bundle);
-          listener.outer.startActivity(intent);
+          // The options only affect the opening animation; the extras stay on the intent.
+          listener.outer.startActivity(intent, growFromCell(view));
 
       } else {
           LogUtils.i("你还没有登录，请先登录");
           ((XFBaseActivity) listener.outer.mActivity).intoActivity(Login2Activity.class, null);
       }
   }
+
+  /**
+   * Launch options that make the new page grow out of the given grid cell. The starting
+   * rectangle covers the whole cell: offset 0, 0 inside it, at the cell's own width and height.
+   */
+  private static Bundle growFromCell(View cell) {
+      int width = cell.getWidth();
+      int height = cell.getHeight();
+      ActivityOptions options = ActivityOptions.makeScaleUpAnimation(cell, 0, 0, width, height);
+      return options.toBundle();
+  }
+
   HomeFragment$2(HomeFragment homeFragment) {
       outer = homeFragment;
   }
